The slot that serves the chat markdown blocks and the prompt-variable hint has two weaknesses. The three markdown kinds repeat the same skip, trace and render body and differ only in their trace key and source label, so any fix has to be made three times. A target or argument of the wrong type for its kind is accepted silently and only fails as a cast error during composition, far from the code that built it. The markdown kinds should share one rendering path. A wrong pairing should be rejected at construction with a message naming the kind and the offending value. Correct callers must behave exactly as they do now.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are three copies of the same block. Each one casts `obj` to a `Composer`, reads `intValue`, asks `shouldExecute((intValue & 3) != 2, intValue & 1)`, and optionally starts a trace event. It then calls `MessageContentRenderer.render` with the target cast to `ChatMarkdownBlock` and the argument cast to `ChatMessageListEntryCallbacks`, ends the trace, or else calls `skipToGroupEnd`. The only differences between the copies are the integer passed to `traceEventStart` (-579841099, 1978411536 and -46697799) and the source string that goes with it. The `kind` javadoc already says this. The default branch handles the prompt-variable hint and has its own, genuinely different body.

This causes two problems. The first is plain duplication. The skip logic and the trace bracketing appear three times. A change to how the markdown block is rendered has to be made in three places and kept in step by hand.

The second problem comes from the untyped fields. The header comment tells the creator to pair each kind with matching types, but nothing enforces it. `new ChatContentLambda(0, variable, values)`, with a `PromptTemplateVariable` and a `Map`, constructs without complaint. The mistake only shows up when Compose invokes the slot: the cast to `ChatMarkdownBlock` inside case 0 throws a `ClassCastException` in the middle of composition, and the stack trace points into the slot rather than at whoever built it. The same happens for kind 5 given a `ChatMarkdownBlock`, because the default branch casts it to `PromptTemplateVariable`.

For the duplication, I move the markdown body into one private method that takes the composer, the changed flags, the trace key and the source label, and returns `Unit.INSTANCE` the way the cases do now. The per-kind values go into two static tables indexed by kind: one of trace keys and one of source labels. The switch keeps its shape. Cases 0, 1 and 2 fall through to a single `return` that calls the shared method with `MARKDOWN_TRACE_KEYS[this.kind]` and `MARKDOWN_SOURCE_INFO[this.kind]`.

The code suggests another option: pull the composer cast, the `shouldExecute` test and the `skipToGroupEnd` out of the switch altogether and wrap all four branches in them. I am not doing that. It would mean re-indenting and rewriting the whole prompt-variable branch, with its replace groups and its careful comments, for no gain in behaviour. That branch is not duplicated, and leaving it exactly as it stands keeps the risk to the markdown kinds only.

For the pairing check, I validate in the constructor. Kinds in the range 0 up to the length of the trace-key table need a `ChatMarkdownBlock` target and a `ChatMessageListEntryCallbacks` argument. Every other kind needs a `PromptTemplateVariable` target and a `Map` argument. A mismatch throws `IllegalArgumentException` with a message naming the kind, whether the target or the argument is wrong, the expected simple type name and the actual class.

The range test has to be `kind >= 0 && kind < MARKDOWN_TRACE_KEYS.length`, not just `kind < 3`. A negative kind goes to `default` in the switch today, so it is a prompt kind and has to be checked as one.

Null needs care. Today a null target or argument passes the cast without complaint. What happens next depends on the renderer or on the default branch: a null `PromptTemplateVariable` fails on `getRequired`, and a null map fails on `get`. I do not want to turn this into a null guard that changes what currently reaches those places. So the check only rejects a non-null value of the wrong type, and null still flows into the branches exactly as before.

The map's values cannot be checked cheaply and are only read for one key. They stay cast at the point of use, as the default branch's own comment describes.

As for callers: the list-item code builds kind 0 with an entry and callbacks it casts to `ChatMessageListEntryCallbacks`. The timeline item content builds kinds 1 and 2 with an item and render callbacks. Those values are probably the types the renderer expects already, since they are cast to them on every composition, so the new check should never fire for them. Their trace keys and labels are unchanged and only move into the tables.

Two examples make the effect concrete. Take kind 2 with `intValue` 0. The `shouldExecute` first argument is true, so the body runs. With tracing on, the trace event starts with key -46697799 and the ChatContentTimeline.kt:218 label, then the renderer is called with changed flags 0. That is the same under the old and new lines. With `intValue` 2, the low two bits equal 2, the composer may skip, and `skipToGroupEnd` is called. Again that is identical, because the shared method carries the same condition.

Now take kind 0 constructed with a `PromptTemplateVariable`. Today construction succeeds and the first composition throws a `ClassCastException`. Afterwards construction itself throws `IllegalArgumentException` with a message of the form "kind 0 needs a ChatMarkdownBlock as target but got" followed by the class name.

The header comment currently says the creator must pair the types, and it becomes partly outdated. I rewrite it to say the constructor checks the pairing, that nulls are let through, and that the three markdown kinds share one path with the per-kind key and label looked up from tables. I also extend the `kind` javadoc to point at those tables. The comments that explain the skip condition, the zero changed flags and the need to skip to group end move with the code into the shared method, so they stay next to what they describe.

A test should do four things. First, construct each of kinds 0 to 2 with a markdown block and callbacks, plus kind 3 and a negative kind with a variable and a map, and expect no exception. Second, expect `IllegalArgumentException` for each crossed pairing, including a wrong argument with a correct target, and assert that the message names the kind and the role. Third, confirm that null target and argument still construct. Fourth, with a fake composer, confirm that kinds 1 and 2 still pass their own trace keys when tracing is on, and that `intValue` 2 leads to `skipToGroupEnd` rather than a render.

@@ -2,11 +2,13 @@
  * One ComposableSlot implementation serving four composable content blocks, chosen by kind. Kinds
  * 0 to 2 render a markdown block through MessageContentRenderer with the message-list entry
  * callbacks. Any other kind shows a hint when a required prompt template variable is blank.
- * Because target and argument are untyped and cast inside each branch, the creator must pair each
- * kind with matching types. Kinds 0 to 2 need a ChatMarkdownBlock and a
- * ChatMessageListEntryCallbacks; other kinds need a PromptTemplateVariable and a Map of values
- * keyed by variable name. Every branch skips its work when nothing changed and emits trace events
- * only while tracing is on.
+ * Target and argument are untyped, so the constructor checks that each kind is paired with matching
+ * types and rejects a mismatch at once instead of failing with a cast during composition. Kinds 0
+ * to 2 need a ChatMarkdownBlock and a ChatMessageListEntryCallbacks; other kinds need a
+ * PromptTemplateVariable and a Map of values keyed by variable name. A null target or argument is
+ * not rejected there and reaches the branch as before. The three markdown kinds share one rendering
+ * path and differ only in the trace key and source label looked up for their kind. Every branch
+ * skips its work when nothing changed and emits trace events only while tracing is on.
  */
 package com.bravador.ai.chat;
 
@@ -27,13 +29,35 @@
 
 public final class ChatContentLambda implements ComposableSlot {
     /**
-     * Branch selector; kinds 0, 1 and 2 differ only in their trace key and source label.
+     * Trace keys of the markdown kinds, indexed by kind.
+     */
+    private static final int[] MARKDOWN_TRACE_KEYS = {-579841099, 1978411536, -46697799};
+
+    /**
+     * Trace source labels of the markdown kinds, indexed by kind.
+     */
+    private static final String[] MARKDOWN_SOURCE_INFO = {
+            "com.bravador.ai.chat.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:4184)",
+            "com.bravador.ai.homev2.content.HomeV2ChatMessageList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatContentTimeline.kt:208)",
+            "com.bravador.ai.homev2.content.HomeV2ChatMessageList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatContentTimeline.kt:218)"
+    };
+
+    /**
+     * Branch selector; kinds 0, 1 and 2 differ only in their trace key and source label, taken from
+     * MARKDOWN_TRACE_KEYS and MARKDOWN_SOURCE_INFO.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ChatContentLambda(int kind, Object target, Object argument) {
+        if (kind >= 0 && kind < MARKDOWN_TRACE_KEYS.length) {
+            requireType(kind, "target", target, ChatMarkdownBlock.class);
+            requireType(kind, "argument", argument, ChatMessageListEntryCallbacks.class);
+        } else {
+            requireType(kind, "target", target, PromptTemplateVariable.class);
+            requireType(kind, "argument", argument, Map.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -43,69 +67,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // The first argument is false only when the low two bits equal 2, so the
-                    // composer may skip the body. For example, intValue 2 allows skipping, while 0
-                    // or 3 makes the body run.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-579841099, intValue, -1,
-                                    "com.bravador.ai.chat.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:4184)");
-                        }
-                        // Passes 0 as the renderer's changed flags, so the renderer compares its
-                        // own arguments rather than relying on this caller.
-                        MessageContentRenderer.render((ChatMarkdownBlock) this.target,
-                                (ChatMessageListEntryCallbacks) this.argument, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // A skipped body still has to move the composer past the group so that
-                        // later slots stay aligned with the previous composition.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1978411536, intValue, -1,
-                                    "com.bravador.ai.homev2.content.HomeV2ChatMessageList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatContentTimeline.kt:208)");
-                        }
-                        MessageContentRenderer.render((ChatMarkdownBlock) this.target,
-                                (ChatMessageListEntryCallbacks) this.argument, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-46697799, intValue, -1,
-                                    "com.bravador.ai.homev2.content.HomeV2ChatMessageList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatContentTimeline.kt:218)");
-                        }
-                        MessageContentRenderer.render((ChatMarkdownBlock) this.target,
-                                (ChatMessageListEntryCallbacks) this.argument, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The markdown kinds share one body; only the trace key and label vary by kind.
+                return renderMarkdown((Composer) obj, ((Number) obj2).intValue(),
+                        MARKDOWN_TRACE_KEYS[this.kind], MARKDOWN_SOURCE_INFO[this.kind]);
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -151,4 +117,34 @@
                 }
         }
     }
+
+    private Object renderMarkdown(Composer composer, int intValue, int traceKey, String sourceInfo) {
+        // The first argument is false only when the low two bits equal 2, so the composer may
+        // skip the body. For example, intValue 2 allows skipping, while 0 or 3 makes the body run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, sourceInfo);
+            }
+            // Passes 0 as the renderer's changed flags, so the renderer compares its own
+            // arguments rather than relying on this caller.
+            MessageContentRenderer.render((ChatMarkdownBlock) this.target,
+                    (ChatMessageListEntryCallbacks) this.argument, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skipped body still has to move the composer past the group so that later slots
+            // stay aligned with the previous composition.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes here; the branch cast accepts it just as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
